MealBean and its nested DataBean each carry their own copy of the same Parcelable plumbing. Both answer describeContents with zero, and both CREATOR fields spell out a newArray that differs only in the element type. None of that says anything about the balance answer, and a reader has to compare the copies to see that they agree. Please have the common part stated once for both classes, so that what remains in each is specific to it. Behaviour must stay as it is: same parcel layout, same array types, same public CREATOR fields, and no caller should need to change.

MealBean and DataBean both implement Parcelable directly, so each has to supply the whole contract by itself. Part of that contract is really about the class: which fields go into the parcel, in which order, and how they are read back. The rest is the same in both. describeContents returns 0 in each, and each CREATOR is an anonymous Creator whose newArray allocates an array of the class it belongs to. The two copies agree today, but nothing ties them together.

The cost is mostly in reading. The order in which writeToParcel writes is what matters in this file, and the comment in MealBean's writeToParcel says that this order defines the layout. In both classes that method sits directly behind a describeContents that carries no information. I want the shared contract in one place, so that what stays in each class is the field order and the construction from a Parcel.

describeContents is an instance method, so the natural way to share it is a common superclass. That superclass cannot be nested inside MealBean, because MealBean would then extend its own member, which Java rejects as cyclic inheritance. I therefore put a package-private abstract class, FlatParcelable, after MealBean in the same source file. It implements Parcelable, so both beans are still Parcelable through it, and the short name Creator still resolves inside them as an inherited member type.

newArray is a little harder, since generic code cannot write new T[size]. One way is to pass a Class object and call the reflective array factory, but that returns Object and needs an unchecked cast. I prefer to give the shared creator an empty array of the right type and let Arrays.copyOf size it. That method returns an array of the same runtime class as its argument, padded with nulls, so there is no cast and no suppressed warning. The price is one import and one empty array held by each CREATOR.

createFromParcel stays in each class. It is the one step that differs in substance, because it calls that class's own Parcel constructor. Sharing it as well would take reflection or a factory object, which would be longer than the single return statement it replaces. So ArrayCreator is abstract and leaves exactly that method open, and the two CREATOR fields become small anonymous subclasses that say only how one object is rebuilt. The Parcel constructors keep their signatures and bodies.

Two inputs show that results hold. DataBean.CREATOR.newArray(3) now evaluates new DataBean[3], a DataBean[] with three null slots. Afterwards it evaluates Arrays.copyOf on a DataBean[0] with length 3, which is again a DataBean[] with three null slots, and not an Object[]. For MealBean.CREATOR.newArray(0) the present code gives a fresh empty MealBean[], and the copy also gives a fresh empty MealBean[], because copyOf never hands back the array it was given. A negative size throws NegativeArraySizeException both ways. describeContents on either bean is 0 before and after.

The CREATOR fields need the most care, since the platform looks them up by name on the class when it unparcels. The comment above MealBean's field already says that it must stay public static and be named CREATOR. I keep both fields in their own classes with the declared types Creator<MealBean> and Creator<DataBean>, and only the initialiser changes. Moving a CREATOR up into the shared superclass would be wrong, because one static field cannot rebuild two different classes. The list read in MealBean's Parcel constructor passes DataBean.CREATOR to createTypedArrayList, and that still compiles and does the same.

The parcel layout is untouched, since neither writeToParcel nor the reads behind createFromParcel change. For callers, the meal fragments take getData() as a List<MealBean.DataBean> and ServicebalanceFragmentActivity reads getStatusCode(), and neither depends on how the class satisfies Parcelable. The only thing that differs from outside is the superclass of the two beans. The answer is probably filled from JSON by reflection, which still has to be checked, but FlatParcelable has no instance fields and no getters that a mapper could pick up.

I considered stopping at the creators and leaving describeContents alone, since it is so short. That would need no superclass, only a nested helper, but it would leave half of the repetition standing and still introduce a new type. The file does not get noticeably shorter with my choice either. What it gains is that each rule is written once, with a comment saying why the answer is zero and where the array type comes from.

A test should pin down what could silently go wrong here. It should check that newArray(2) on each CREATOR returns an array whose class is exactly DataBean[] or MealBean[], with length 2 and null elements. It should also write a MealBean with a status, a message and one DataBean row into a Parcel, rewind it, rebuild it through MealBean.CREATOR and compare every value. Passing the bean through writeParcelable and readParcelable would cover the platform's lookup by name as well. That part needs a real Parcel, so it probably belongs among instrumented tests.

@@ -10,13 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answer of user/v3/package/{uid}/myPackages: one DataBean per service type the user holds.
  * Parcelable, as ServicebalanceFragmentActivity hands it to its tab fragments under "data".
  */
-public class MealBean implements Parcelable {
+public class MealBean extends FlatParcelable {
 
     private int statusCode;
     private String msg;
@@ -54,7 +55,7 @@
      * One service type (1 MyQC Chinese report, 2 MyQC English report, 3 supervision): the amount
      * saved in USD and CNY, the days or times bought and those used.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends FlatParcelable {
         private int serviceType;
         private double saveAmount;
         private double saveAmountCny;
@@ -121,11 +122,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(serviceType);
             dest.writeDouble(saveAmount);
@@ -138,16 +134,11 @@
          * Needed by createTypedArrayList in MealBean's Parcel constructor to rebuild each service
          * row.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new ArrayCreator<DataBean>(new DataBean[0]) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 
@@ -161,11 +152,6 @@
         statusCode = in.readInt();
         msg = in.readString();
         data = in.createTypedArrayList(DataBean.CREATOR);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -180,15 +166,42 @@
      * Lets the receiving fragment rebuild the whole answer from the "data" extra; it must stay
      * public static and be named CREATOR.
      */
-    public static final Creator<MealBean> CREATOR = new Creator<MealBean>() {
+    public static final Creator<MealBean> CREATOR = new ArrayCreator<MealBean>(new MealBean[0]) {
         @Override
         public MealBean createFromParcel(Parcel source) {
             return new MealBean(source);
         }
-
-        @Override
-        public MealBean[] newArray(int size) {
-            return new MealBean[size];
-        }
     };
 }
+
+/**
+ * What MealBean and its DataBean rows have in common as Parcelables; the fields, their order and
+ * the Parcel constructors stay with each class.
+ */
+abstract class FlatParcelable implements Parcelable {
+
+    /**
+     * Zero for both, as neither carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Creator that lacks only createFromParcel. The empty array handed in supplies the element
+     * type, so newArray gives a real T[] of the asked size with every slot null.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+}
